The keypad tests never correct a mistyped channel code. The delete key only serves as a starting point for moving focus, so a delete key that did nothing or wiped the whole field would go unnoticed. Cover correcting a code on the import page, including a zero and an empty field, and show that the corrected code is the one imported.

The delete key matters here because remote-control users have no other obvious way to fix a wrong digit. The one-line helper beside the dialog lookup clicks position 11, the confirm key. The delete key turns up in the Left-key test, which takes the item at position 9 as a place for focus to start from. That says where the key sits, not what pressing it does to the code field. A regression in the key's action would therefore probably pass unseen.

I want a helper for the delete key shaped like confirm(), with 9 in place of 11, and one scenario that uses it the way a person would. Clicking the laid-out item view keeps the keypad's own click handling in play. Changing the text on codeView() directly would be shorter, but it would skip the key this is about. I leave confirm() as it is: folding both into a shared helper that takes a position would save little and make the calls harder to read.

The main example is typing 650 and then pressing delete. Today nothing in these lines states what the field should then hold. With the new scenario it must read 650 before the press and 65 after it. A key that does nothing leaves 650 and fails, and one that clears everything leaves an empty string and fails too. The mistyped digit is deliberately a zero, because that key sits between delete and confirm, outside the run of 1 to 9, so a slip in the bottom row shows up as well. Pressing delete on an untouched field comes first and must leave it empty without throwing.

The scenario then carries on from 65 with 432, giving 65432, and with 1, giving 654321. Stopping at five digits pins down that the remaining digits join the corrected text before anything is submitted. The sixth digit should submit by itself, so confirm is not needed. A success toast alone would be weak evidence, since another valid code could produce the same message. So I also open the manage page and compare its rows with the group header and two channels expected for 654321. That ties the import to the corrected code and not merely to what the field displayed.

Two points rest on behaviour outside these lines. I expect the field to update as part of the click, so its text is read straight away, whereas the toast and the list depend on network answers and go through waitFor. I also expect each test to begin with no imports, which the exact three-row comparison needs; if that did not hold, the wait for the list would time out instead of passing wrongly. Only test code is involved, so the screen itself behaves as before.

@@ -85,6 +85,11 @@
      */
     private fun confirm() = activity.findViewById<NumKeyboardView>(R.id.num_keyboard).findViewHolderForAdapterPosition(11)!!.itemView.performClick()
 
+    /**
+     * Position 9 is the delete key.
+     */
+    private fun delete() = activity.findViewById<NumKeyboardView>(R.id.num_keyboard).findViewHolderForAdapterPosition(9)!!.itemView.performClick()
+
     /** A dialog the page shown has open. */
     private fun dialog(tag: String) =
         activity.supportFragmentManager.fragments.last().childFragmentManager.findFragmentByTag(tag) as DialogFragment?
@@ -138,6 +143,31 @@
         waitFor("error tip") { tip.visibility == View.VISIBLE }
         assertEquals("频道码无效，请核对后重新输入", tip.text.toString())
         assertEquals("", codeView().text)
+    }
+
+    @Test
+    fun theDeleteKeyCorrectsTheCode() {
+        // Nothing typed yet: there is no digit to take back.
+        delete()
+        assertEquals("", codeView().text)
+
+        // The 0 is the mistyped digit; only that one goes.
+        type("650")
+        assertEquals("650", codeView().text)
+        delete()
+        assertEquals("65", codeView().text)
+
+        // The next digits join what is left, and five are not enough to submit.
+        type("432")
+        assertEquals("65432", codeView().text)
+        type("1")
+        waitFor("success toast") { ShadowToast.getTextOfLatestToast() == "导入成功" }
+        assertEquals("", codeView().text)
+
+        // Other codes succeed with the same toast: the list tells which one was imported.
+        activity.findViewById<View>(R.id.tab_manage).requestFocus()
+        waitFor("list") { rows().size == 3 }
+        assertEquals(listOf("【家庭频道组】", "客厅摄像", "家庭相册"), rows().map { it.text.toString() })
     }
 
     @Test
